Crash reports from the app's main process are meant to be uploaded, while secondary processes are meant to stay quiet. In practice the splash setup fails to recognise the main process: the name it reads for the running process still carries invisible terminator characters, so it never equals the package name and upload is switched off everywhere. Make the check recognise the main process, so that its crashes reach us. Secondary processes, and cases where the name cannot be read, must keep upload off as they do today.

The upload flag depends on one comparison: the running process name against the package name. The name comes from the first line of `/proc/$pid/cmdline`, and the code tidies it with `processName.trim()` before handing it on. The intent is clearly that the main process compares equal and a suffixed one does not, as the comment just below the block says.

The cause is the call to `trim()`. The kernel separates and terminates the entries in `cmdline` with NUL characters, and Android usually leaves a run of them after the app's process name. Java's `String.trim()` strips every character up to and including the space, NUL among them, so this idiom works in Java. Kotlin's `trim()` without arguments strips only what `Char.isWhitespace` accepts, and NUL is not whitespace. The line looks like the familiar Java one, yet leaves the terminators in place.

Take a package named `com.example.app`. In its main process `readLine()` returns that text followed by one or more NULs, because the file has no newline to stop at earlier. Under the present lines `trim()` returns the same string, the comparison with `com.example.app` fails, and the flag is false. With the name cut at the first NUL the result is exactly `com.example.app`, so the comparison succeeds and the flag becomes true. For a process `com.example.app:push` the present value is the suffixed name plus NULs and the new value is the suffixed name alone. Both differ from the package name, so upload stays off there.

The smallest repair would be `trim { it <= ' ' }`, which copies the Java behaviour. I prefer to cut at the first NUL, because that is what the format of the file means: the process name is the first entry, and anything after the separator is something else. Trimming only the ends would keep an embedded NUL and any further arguments, and the comparison would fail again in that case. Keeping an ordinary `trim()` after the cut costs nothing and preserves the present handling of surrounding whitespace.

I also want the parsing apart from the file access. The mistake is in how a string is interpreted, and today that step sits in the middle of `initSdks` between opening a reader and closing it, where a test can hardly reach it. A small internal function, `processNameOf`, that takes the raw line and returns the name can be checked with plain strings. A private `readProcessName` keeps the reading, and `initSdks` only asks for the result. `use` takes over the manual close, so the nullable reader and the nested `try` go away, along with the imports that served them.

Failure handling should stay as it is in effect. Any `Throwable` while opening or reading is still printed and turned into null, and null never equals a package name. An empty file makes `readLine()` return null, and the safe calls pass that through without needing the `TextUtils` guard. There is one small shift: if closing the reader fails after a good read, the old code prints the error and keeps the name, while `use` lets the exception reach the catch and yields null. For a read-only proc file I consider that negligible, and it errs towards not uploading.

The visible consequence is that main-process crashes start to be uploaded where they were held back before. That is the purpose of the change, though whoever watches the crash reports may see the volume rise. The splash flow collector calls `initSdks()` on the view model, and since that signature stays put, the caller needs no adjustment.

A test should pin down `processNameOf` with a name followed by a single NUL, by several NULs, and by a NUL and another argument, all of which must give the bare name. It should also cover a name with no NUL at all, a name with a `:push` suffix that must survive intact, and null input returning null. Confirming that the flag really becomes true still needs a run on a device, because the proc file only has its real shape there.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.BufferedReader
-import java.io.FileReader
-import java.io.IOException
+import java.io.File
 import java.util.ServiceLoader
 import javax.inject.Inject
 import com.belvolix.serviceplatform.supplier.commonsdk.router.Router
@@ -112,26 +109,8 @@
         val packageName = application.packageName
         val pid: Int = Process.myPid()
         // 读取当前进程名，只在主进程上报
-        var reader: BufferedReader? = null
-        // /proc/<pid>/cmdline holds the name of the running process. Any read failure yields null,
-        // which makes the upload flag below false.
-        val currentProcessName: String? = try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim()
-            }
-            processName
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Any read failure yields null, which makes the upload flag below false.
+        val currentProcessName: String? = readProcessName(pid)
         // Crash upload is enabled only when the process name equals the package name. A secondary
         // process named with a suffix, such as packageName plus ":push", compares unequal and gets
         // false.
@@ -204,4 +183,22 @@
             }.collect(SplashFlowCollector(this@SplashViewModel, 0))
         }
     }
+
+    /**
+     * Reads the name of the process from /proc/<pid>/cmdline, or returns null if that fails.
+     */
+    private fun readProcessName(pid: Int): String? = try {
+        File("/proc/$pid/cmdline").bufferedReader().use { processNameOf(it.readLine()) }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
 }
+
+/**
+ * Returns the process name held in the raw content of a cmdline file. Its entries are separated
+ * and padded with NUL characters, which Kotlin's trim() does not treat as whitespace, so the name
+ * is cut at the first NUL.
+ */
+internal fun processNameOf(cmdline: String?): String? =
+    cmdline?.substringBefore('\u0000')?.trim()
